A form's data source can be put together wrongly without anyone noticing. Sort orders may share a name, have no columns, list a column twice or refer to a column the source does not have. Backend fields may stay unset, a column may lack a name, and with contracts off repeated columns slip in too. We want to be able to ask a finished data source whether anything is wrong, and get a readable message for each fault in a predictable order. Asking must change nothing, and everything accepted today must still be accepted.

The data source is filled in piece by piece: two backend fields, then columns and sort orders in whatever sequence the caller chooses. The only check along the way sits in addColumn, which hands a message to Contract.require when contracts are on and the name is taken. addSortOrder simply constructs a SortOrder and appends it, and its own comment says duplicate names are not looked for.

That leaves a real gap, because a sort order is not self-contained. Its third argument is called columnNames, so those names are meant to match columns of the same data source, yet nothing compares the two. A mistyped name is stored as happily as a correct one, and any trouble from it probably surfaces only when the generated form is used, far from the place that caused it.

Take a data source with columns "id" and "name", and a sort order labelled "By town" whose enumeration yields "town" twice. Today the call succeeds and the order holds two field names, neither of which is a column. With the new check, getProblems yields "sort order By town uses unknown column town" followed by "sort order By town repeats column town". The order itself is still stored exactly as given.

The obvious alternative is to do the check inside addSortOrder, in the same way addColumn does it. I decide against that for two reasons. First, columns may legitimately arrive after the sort order that mentions them, so an early lookup would condemn a sound data source. Second, duplicate labels are accepted today, and refusing them now would break a caller who gets through at present. A question asked at the end avoids both.

So I add getProblems, which returns an enumeration of message strings, and hasProblems, which only says whether that enumeration has anything in it. An enumeration fits because every other collection here is handed out that way. Plain strings are enough for now: the contract check already works with a plain string message, and a structured problem type would need categories that I have no consumer for yet.

The order of messages is fixed so that output is stable and easy to test: backend ID, backend source name, columns in insertion order, then sort orders in insertion order. Within one sort order a repeated label comes first, then a missing field list, then the individual field names as they were supplied. Columns have to be walked before sort orders anyway, since that walk gathers the names the sort orders are matched against.

The backend fields need attention because the constructor without arguments leaves both of them null. The form compiler creates its data source that way and calls the two setters afterwards, so unset fields are a normal intermediate state and not an error at construction. I report only null, as "backend ID not set" and "backend source name not set". An empty string is something a caller has deliberately passed, and I have no ground for calling it wrong.

Columns are the second source of faults. The condition in addColumn begins with !Contract.isOff(), so with contracts off the name is never looked up, null goes to Contract.require, and the repeat is appended. Start from new DHTMLDataSource(), switch contracts off and add "id" twice: today there are two "id" columns and no sign of it. Afterwards getProblems gives the two backend messages and then "column name id already part of this data source".

That last text is the one the contract check already uses. Writing it out twice would invite the two to drift apart, so it moves into a small static helper, duplicateColumnMessage, called from both places. The conditional in addColumn keeps its shape, so the message is still built only when contracts are on and the name is taken, and its wording does not change.

A column with a null name gets its own message with its position counted from one, because there is no name to identify it by. Its null is deliberately not put among the known names. A sort order containing a null field name is therefore reported as using an unknown column even if an unnamed column exists, which is the sensible answer: the two do not refer to each other in any useful way. Vector.contains copes with null, so the check itself does not trip over such input.

For field names inside a sort order, I treat a repeat and an unknown name as alternatives. The first occurrence is tested against the columns and later occurrences are reported only as repeats, so one misspelling listed twice does not produce the same unknown message twice. An order built from an empty enumeration never enters that loop and gets "has no columns" instead.

The per-entry checks sit in Column and SortOrder themselves, as private methods that the enclosing class can reach. They need the private fields there, and keeping them private means neither record gains anything public. Both stay immutable, since the methods write only to the vectors passed in. Lookups in those vectors are linear, which should be fine for the number of columns a form probably has, and the result is computed afresh on each call, so entries added later are always taken into account.

Existing callers see no difference. The form builder still passes its collected fields to addSortOrder, and the form writer still walks getColumns and getSortOrders and casts the elements. One thing has to be checked before anyone makes a build fail on the result: whether field names in sort orders are always spelled exactly like the column names, without a direction marker or a difference in case. Matching is exact, so any such convention would show up as unknown columns.

Tests should pin down that a complete data source gives an empty enumeration and hasProblems false, and that a sort order added before its columns is clean once they follow. They should also cover each message once, the overall order of messages, and the "town" example with its two results. One further case should call getProblems twice and compare, confirming that asking leaves the columns and sort orders alone. The repeated-column case needs contracts off, so that test has to restore the setting afterwards if it is global, which I expect it is. The comments that describe the lack of checking now also say where the faults are reported.

@@ -3,7 +3,8 @@
  * uniquely named columns, and an ordered list of named sort orders. Callers build it by setting
  * the backend fields and calling addColumn and addSortOrder, then read everything back through the
  * getters as enumerations. Column and SortOrder are immutable once built, while the data source
- * itself keeps growing as entries are added.
+ * itself keeps growing as entries are added. Once the last entry is in, getProblems reports
+ * whatever is missing, repeated or unmatched.
  */
 package com.garrarix.bfe.fom.compiler.dhtml;
 
@@ -18,7 +19,8 @@
     }
 
     /**
-     * Sort orders are not checked for duplicate names, unlike columns in addColumn.
+     * Sort orders are not checked here for duplicate names, unlike columns in addColumn, nor are
+     * their column names looked up, since the columns may still follow. getProblems reports both.
      */
     public void addSortOrder(String sortName, String columnLabels, Enumeration columnNames) {
         m_sortOrders.addElement(new SortOrder(sortName, columnLabels, columnNames));
@@ -31,7 +33,8 @@
             m_fieldLabels = columnLabels;
 
             // Copies the names into the order's own vector, which consumes the caller's
-            // enumeration; an order built from an empty enumeration has no field names.
+            // enumeration; an order built from an empty enumeration has no field names, which
+            // getProblems reports.
             for (Enumeration e = columnNames; e.hasMoreElements();) {
                 String name = (String) e.nextElement();
 
@@ -49,6 +52,25 @@
 
         public Enumeration getFieldNames() {
             return m_fieldNames.elements();
+        }
+
+        /**
+         * Adds a message for each way this order fails to fit the given column names. Names are
+         * compared exactly, including their case.
+         */
+        private void collectProblems(Vector columnNames, Vector problems) {
+            if (m_fieldNames.isEmpty())
+                problems.addElement("sort order " + m_label + " has no columns");
+
+            for (int i = 0; i < m_fieldNames.size(); i++) {
+                Object name = m_fieldNames.elementAt(i);
+
+                // Only the first occurrence is looked up, so an unknown name is reported once.
+                if (m_fieldNames.indexOf(name) < i)
+                    problems.addElement("sort order " + m_label + " repeats column " + name);
+                else if (!columnNames.contains(name))
+                    problems.addElement("sort order " + m_label + " uses unknown column " + name);
+            }
         }
 
         private final String m_label;
@@ -85,12 +107,28 @@
             return m_type;
         }
 
+        /**
+         * Adds a message if this column is unnamed or repeats one of the given names, and
+         * otherwise adds its own name to them. The position counts from one.
+         */
+        private void collectProblems(int position, Vector names, Vector problems) {
+            if (m_name == null)
+                problems.addElement("column " + position + " has no name");
+            else if (names.contains(m_name))
+                problems.addElement(duplicateColumnMessage(m_name));
+            else
+                names.addElement(m_name);
+        }
+
         private final String m_name;
         private final String m_type;
         private final String m_case;
         private final boolean m_persistent;
     }
 
+    /**
+     * Leaves both backend fields unset; until the setters are called, getProblems reports them.
+     */
     public DHTMLDataSource() {
     }
 
@@ -102,13 +140,18 @@
     public void addColumn(String name, String type, String aCase, boolean persistent) {
         // The message is built only when contracts are on and the name is already taken; otherwise
         // null is passed, so adding "id" twice supplies the duplicate message on the second call.
+        // With contracts off the repeated column is added all the same, and getProblems reports it.
         Contract.require(!Contract.isOff() && hasColumnNamed(name)
-                ? "column name " + name + " already part of this data source" : null);
+                ? duplicateColumnMessage(name) : null);
         m_columns.addElement(new Column(name, type, aCase, persistent));
     }
 
     public Enumeration getSortOrders() {
         return m_sortOrders.elements();
+    }
+
+    public boolean hasProblems() {
+        return getProblems().hasMoreElements();
     }
 
     public int getNumberOfColumns() {
@@ -141,8 +184,52 @@
         return false;
     }
 
+    /**
+     * Describes, one message each, everything that does not fit together in what has been set and
+     * added so far: first the backend fields, then the columns, then the sort orders, the latter
+     * two in insertion order. The enumeration is empty when nothing is amiss. Nothing is changed
+     * or rejected here, so the answer is final only once the last entry has been added.
+     */
+    public Enumeration getProblems() {
+        final Vector problems = new Vector();
+        final Vector columnNames = new Vector();
+        int position = 0;
+
+        if (m_backendID == null)
+            problems.addElement("backend ID not set");
+        if (m_backendSourceName == null)
+            problems.addElement("backend source name not set");
+
+        for (Enumeration e = getColumns(); e.hasMoreElements();) {
+            Column column = (Column) e.nextElement();
+
+            column.collectProblems(++position, columnNames, problems);
+        }
+        collectSortOrderProblems(columnNames, problems);
+        return problems.elements();
+    }
+
     public void setBackendSourceName(String string) {
         m_backendSourceName = string;
+    }
+
+    private void collectSortOrderProblems(Vector columnNames, Vector problems) {
+        final Vector labels = new Vector();
+
+        for (Enumeration e = getSortOrders(); e.hasMoreElements();) {
+            SortOrder order = (SortOrder) e.nextElement();
+            String label = order.getLabel();
+
+            if (labels.contains(label))
+                problems.addElement("sort order " + label + " already part of this data source");
+            else
+                labels.addElement(label);
+            order.collectProblems(columnNames, problems);
+        }
+    }
+
+    private static String duplicateColumnMessage(String name) {
+        return "column name " + name + " already part of this data source";
     }
 
     private final Vector m_columns = new Vector();
